The level-select page loses page changes that are made from outside it. After the last level of a page is beaten, the game moves the page forward by setting `count` to the next page start. The page should then stay on that next page, where the train animation to the following level is meant to appear. Instead, the screen snaps back to the old page after one frame.

Page turning and the train path also rely on values copied during the last drawn frame, so they can act on a stale page. Turning pages and animating the train should always follow the page the game has settled on.

The page state lives in four static ints: `count`, `clickedValue`, `prev` and `next`. The constructor sets `count` and `clickedValue` to the same page start, and the arrow handlers in `ontouch` also set both together. `draw` copies `count` into `prev`, lets the button loop advance `count` through the ten level numbers, stores the last number in `next`, and finally restores `count` from `clickedValue`. So `clickedValue` is the real memory of which page is shown, and `count` is only a working copy between frames.

Game_Over breaks that arrangement. When the finished level is a multiple of ten below 115, it writes `Level_page.count = Level_page.next` and does not touch `clickedValue`, as far as I know. Take level 10 finished from page 0. `count` becomes 10. The next frame sets `prev` to 10 and draws levels 11 to 20. At the end it runs `count = clickedValue`, which is still 0. From the following frame on, page 0 is back on screen. The special case for level 10 in `pathDraw` draws a horizontal run from the left edge to the first button of the next page, so the train would animate over the wrong set of buttons.

I see two ways to fix the snap-back. One is to stop restoring from `clickedValue` and restore `count` from `prev`. That would discard an arrow tap that arrives while a frame is being drawn, because `ontouch` probably runs on a different thread from the render loop. The other is to let `draw` adopt whatever `count` holds at the start of a frame by copying it into `clickedValue`, and keep the existing `count = clickedValue` at the end. I prefer the second. A page set only through `count` then becomes the remembered page. A page set by an arrow during the frame still wins at the end of the frame, as it does today. When `count` and `clickedValue` already agree, which is every case except the Game_Over one, the extra assignment changes nothing.

The arrows have a related weakness. The forward arrow sets `clickedValue = next`, and the back arrow sets `clickedValue = prev - 10`. Both values are snapshots from the last drawn frame, and the code's own comment admits that `draw` must have run since the last page change. Two quick taps before a redraw both land on the same target instead of stepping twice. Since `clickedValue` is always a multiple of ten, I can step from it directly: `clickedValue + 10` below 110 and `clickedValue - 10` above 0. The wrap-arounds to 0 and 110 stay as they are. When a frame has run, `next` equals `prev + 10` and `prev` equals `clickedValue` on every page below 110, so the normal results do not change. On the last page `next` is 115, but that branch is never taken there because `clickedValue` is 110 and the wrap to 0 applies.

`next` itself has to stay. Game_Over reads it to find the next page start, so `draw` keeps storing it exactly as before. Only the comment that says the forward arrow uses it becomes false, and that comment needs correcting.

`pathDraw` picks its row layout from `(prev / 10) % 2` and then overrides it with `pos_y1` for levels below 10. `prev` is whatever page the last frame showed, which matches the page of `level` only if nothing moved the page in between. The segment belongs to the page that holds `level`, and that page is `(level - 1) / 10`. Choosing `pos_y1` for even values and `pos_y2` for odd values follows the same parity rule `draw` uses. It also makes the separate special case for levels below 10 unnecessary, because those levels give 0, which is even.

An example of where the two rules differ is level 15 while `prev` is 20. The old rule picks `pos_y1`, so slots 4 and 5 give p1 at (0.45 sw, 0.25 sh) and p2 at (0.45 sw, 0.75 sh). After the top-to-bottom shift they become (0.51 sw, 0.32 sh) and (0.51 sw, 0.82 sh), a path on the wrong rows for page 1. The new rule gives 14 / 10 = 1, which is odd, so it picks `pos_y2`. That yields (0.45 sw, 0.75 sh) to (0.45 sw, 0.25 sh), and the bottom-to-top shift moves them to (0.50 sw, 0.75 sh) and (0.50 sw, 0.32 sh), matching the buttons drawn for levels 15 and 16.

For multiples of ten the slot index stays -1 and the horizontal runs still replace p1 and p2, so the row choice does not matter there. Level 115 gives 114 / 10 = 11, which is odd, the same layout `draw` uses for the last page. Level 1 gives 0, which is even, as before. Integer division truncates toward zero, so even a stray `level` of 0 would map to page 0 rather than failing.

I keep `prev` for mapping taps to level numbers in `ontouch`. That mapping should follow the numbers actually painted on screen, and `prev` is exactly the page start of the last painted frame. The class header comment describes `prev` as feeding page turning and the comment above `prev = count` describes it as feeding `pathDraw`, so both need correcting.

A test should pin four things down. Setting `count` to 10 from outside, as Game_Over does, must leave the page at 10 over two consecutive frames. Two forward taps without a frame in between must move from 0 to 20. The back arrow from 0 must still wrap to 110, and the forward arrow from 110 must still wrap to 0. Finally, `pathDraw` for level 15 must build its segment from the `pos_y2` slots whatever `prev` holds.

@@ -2,8 +2,9 @@
  * Shows the level-select screen: ten level buttons per page on a zig-zag grid, each drawn as
  * current, unlocked or locked against MainActivity.currentLevel, with page arrows and a small
  * train animation. The static fields count, clickedValue, prev and next carry the page state. The
- * constructor picks the page that holds the current level, draw numbers the ten buttons from count
- * and records prev and next, and ontouch reads those to map a tap to a level or to turn the page.
+ * constructor picks the page that holds the current level, draw adopts count as the page start,
+ * numbers the ten buttons from it and records prev and next, ontouch maps a tap to a level through
+ * prev and turns the page from clickedValue, and pathDraw takes its rows from the page of level.
  * select_level loads the chosen level and switches GameCanvas to the game screen, while pathDraw
  * starts the train on one button-to-button segment and unlocks the next level.
  */
@@ -167,8 +168,14 @@
 		paint.setTypeface(GameCanvas.typeface);
 		paint.setTextSize(sw * 0.03f);
 
-		// prev keeps this frame's page start for ontouch and pathDraw, because the button loop
-		// below advances count.
+		// count is the page start that persists between frames. ontouch and the constructor set
+		// it together with clickedValue, but Game_Over moves it on its own after the last level of
+		// a page, so clickedValue is brought in line here; otherwise the restore at the end of
+		// this method would throw that page change away.
+		clickedValue = count;
+
+		// prev keeps this frame's page start for ontouch's button mapping, because the button
+		// loop below advances count.
 		prev = count;
 
 		// Page index, e.g. prev 30 gives page 3; even pages use stage1 and pos_y1, odd pages use
@@ -422,9 +429,10 @@
 			}
 		}
 
-		// next holds the last number drawn (10 on the first page, 115 on the last), which the
-		// forward arrow uses as the start of the next page. count is then restored so the next
-		// frame draws the same page.
+		// next holds the last number drawn (10 on the first page, 115 on the last), which
+		// Game_Over uses as the start of the next page. count is then restored from clickedValue
+		// so the next frame draws the same page, or the page an arrow tap picked during this
+		// frame.
 		next = count;
 		count = clickedValue;
 
@@ -485,17 +493,13 @@
 
 		path_x = pos_x;
 
-		// Same row choice as draw (pos_y1 on even pages, pos_y2 on odd ones), except that any
-		// level below 10 always uses pos_y1.
-		if ((prev / 10) % 2 == 0) {
+		// The rows follow the page that holds level itself, (level - 1) / 10, with the same choice
+		// as draw (pos_y1 on even pages, pos_y2 on odd ones). This does not depend on which page
+		// the last frame showed, and levels below 10 fall on page 0 and so use pos_y1.
+		if (((level - 1) / 10) % 2 == 0) {
 			path_y = pos_y1;
 		} else {
 			path_y = pos_y2;
-		}
-
-		if (level / 10 == 0) {
-			path_x = pos_x;
-			path_y = pos_y1;
 		}
 
 		for (int i = 0; i < path_x.length; i++) {
@@ -621,16 +625,17 @@
 				}
 			}
 
-			// Forward arrow area: moves to the page starting at next, or wraps from the last page
-			// (110) back to 0.
+			// Forward arrow area: moves ten levels on from clickedValue, or wraps from the last
+			// page (110) back to 0.
 			if (x >= sw * 0.91f && x <= sw) {
 				if (y >= sh * 0.5f && y <= sh * 0.62f) {
 
 					if (clickedValue < 110) {
 
-						// next comes from the latest draw, so draw must have run since the last
-						// page change.
-						clickedValue = next;
+						// Steps from the stored page start rather than from next, so the result
+						// does not depend on a frame having been drawn since the last page
+						// change.
+						clickedValue = clickedValue + 10;
 						count = clickedValue;
 
 					} else {
@@ -649,14 +654,14 @@
 
 			}
 
-			// Back arrow area: steps back ten levels from prev, or wraps from the first page to
-			// 110.
+			// Back arrow area: steps back ten levels from clickedValue, or wraps from the first
+			// page to 110.
 			if (x >= 0 && x <= sw * 0.08f) {
 				if (y >= sh * 0.5f && y <= sh * 0.62f) {
 
 					if (clickedValue > 0) {
 
-						clickedValue = prev - 10;
+						clickedValue = clickedValue - 10;
 						count = clickedValue;
 
 					} else {
